The offset-based result groups (EMV, offline, QPBOC and the online script results) are only published as single constants plus an offset. Nothing says where each band ends. Any caller that wants to know whether a returned int belongs to one of these bands has to rebuild the range itself from literals. That is easy to get wrong: the offset value itself is not a code, the online TC and AAC results sit at 0 and 1, and other groups reuse the same numbers. Each band should have a single, authoritative membership check that stays correct as its codes are listed.

This class is a flat list of int constants. Four groups are built as an offset plus a small index: EMV_RESULT_OFFSET (65280) with codes from EMV_FALLBACK (65281) to EMV_CANCEL (65297), OFFLINE_RESULT_OFFSET (65024) with only OFFLINE_RESULT_ECBALANCE (65025), QPBOC_OFFSET (64256) with QPBOC_ARQC to QPBOC_NOT_CPU_CARD (64257 to 64263), and ONLINE_RESULT_OFFSET (64768) with the script results from 64769 to 64773. The comments describe these bands, but the code does not define them anywhere. A caller that gets an int back can only classify it by writing its own comparisons.

The weak point is that the obvious comparison is wrong. Writing "code >= EMV_RESULT_OFFSET" accepts 65280, which is not an EMV result. Writing "code > EMV_RESULT_OFFSET" with no upper bound accepts anything above 65297. The online group is the worst case. Its comment says ONLINE_RESULT_TC and ONLINE_RESULT_AAC use 0 and 1 rather than the offset, so a caller that tests "code > ONLINE_RESULT_OFFSET" for any online result misses both of them. The same 0 and 1 also mean AARESULT_TC and AARESULT_AAC. Each hand-written range is a small bug waiting to happen, and there is no single place to correct it.

I want one static check per offset band, placed directly under the constants it describes. The bounds are then written once, from the named constants, next to the lines that define them. Each check is a strict lower bound on the offset and an inclusive upper bound on the last listed code. If a code is appended to a group later, the maintainer sees the check directly underneath and moves the upper bound in the same spot.

I considered adding one general lookup that maps an int to its group. The class header already says this cannot be done. Several groups reuse the same numbers: 143, 231, 226 and more appear in more than one group, and 65281 to 65283 belong to EMV, MAGCARD_ERROR_INVALID and the PINPAD_EXTEND_ERR codes at the same time. A single lookup would have to pick one group and would be wrong for the others. Per-band checks avoid that. The caller already knows which flow produced the code, and each check only answers whether the code fits that band. I put this limit in the javadoc of the EMV check, where the overlap actually happens.

For the online group I deliberately check only the script band, offset + 1 to offset + 5, and name the check after it. Folding 0 and 1 into an "online result" check would also accept AARESULT_TC, AARESULT_AAC and PRINTER_ERROR_NONE. That is the kind of confusion these checks exist to prevent. The javadoc says TC and AAC are not covered and points to their constants.

Nothing existing changes. Every constant keeps its name and value, the public constructor stays as it is, and the class comments stay true. The new members are public static and take an int, so any caller can use them without an instance. Java resolves static final fields regardless of declaration order, so placing the methods between field groups causes no initialization problem.

Some example values. For 65297, EMV_CANCEL, the EMV check returns true because 65297 > 65280 and 65297 <= 65297. For 65298 it returns false, and for 65280, the bare offset, it also returns false. A careless ">= offset" check accepts 65280. In the QPBOC band, 64262 (QPBOC_NO_APP) is inside, while 64256 and 64264 are outside. The online script check returns true for 64771 (ONLINE_RESULT_OFFLINE_TC), false for 64768, and false for 0 even though 0 is ONLINE_RESULT_TC. The offline check accepts only 65025.

Tests should cover both ends of every band and one value past each end: offset, offset + 1, the last code, and last code + 1. They should also confirm that 0 and 1 fail the online script check, and that 65281 passes the EMV check. That last case documents the overlap with MAGCARD_ERROR_INVALID instead of hiding it.

@@ -82,6 +82,18 @@
 	public static final int EMV_CARD_BLOCKED = 65295;
 	public static final int EMV_MULTI_CARD_ERROR = 65296;
 	public static final int EMV_CANCEL = 65297;
+
+	/**
+	 * Tells whether a code lies in the EMV result band, EMV_FALLBACK to EMV_CANCEL. The offset
+	 * itself is not a result. MAGCARD_ERROR_INVALID and the PINPAD_EXTEND_ERR codes reuse part of
+	 * this band, so the answer only means something for a code that came from the EMV flow.
+	 *
+	 * @param code the result code to check
+	 * @return true if the code is EMV_RESULT_OFFSET + 1 to EMV_CANCEL
+	 */
+	public static boolean isEmvResult(int code) {
+		return code > EMV_RESULT_OFFSET && code <= EMV_CANCEL;
+	}
 	/**
 	 * Plain 0, 1 and 2 with no offset. ONLINE_RESULT_TC and ONLINE_RESULT_AAC reuse 0 and 1.
 	 */
@@ -93,6 +105,16 @@
 	 */
 	public static final int OFFLINE_RESULT_OFFSET = 65024;
 	public static final int OFFLINE_RESULT_ECBALANCE = 65025;
+
+	/**
+	 * Tells whether a code lies in the offline result band. The offset itself is not a result.
+	 *
+	 * @param code the result code to check
+	 * @return true if the code is OFFLINE_RESULT_OFFSET + 1 to OFFLINE_RESULT_ECBALANCE
+	 */
+	public static boolean isOfflineResult(int code) {
+		return code > OFFLINE_RESULT_OFFSET && code <= OFFLINE_RESULT_ECBALANCE;
+	}
 	/**
 	 * 64256 is 0xFB00. The QPBOC codes run from offset + 1 (64257) to offset + 7 (64263).
 	 */
@@ -104,6 +126,16 @@
 	public static final int QPBOC_CONT = 64261;
 	public static final int QPBOC_NO_APP = 64262;
 	public static final int QPBOC_NOT_CPU_CARD = 64263;
+
+	/**
+	 * Tells whether a code lies in the QPBOC band. The offset itself is not a result.
+	 *
+	 * @param code the result code to check
+	 * @return true if the code is QPBOC_OFFSET + 1 to QPBOC_NOT_CPU_CARD
+	 */
+	public static boolean isQpbocResult(int code) {
+		return code > QPBOC_OFFSET && code <= QPBOC_NOT_CPU_CARD;
+	}
 	/**
 	 * 64768 is 0xFD00. The script results are offset + 1 to offset + 5, while TC and AAC use 0 and
 	 * 1 rather than the offset.
@@ -116,6 +148,17 @@
 	public static final int ONLINE_RESULT_OFFLINE_TC = 64771;
 	public static final int ONLINE_RESULT_NO_SCRIPT = 64772;
 	public static final int ONLINE_RESULT_TOO_MANY_SCRIPT = 64773;
+
+	/**
+	 * Tells whether a code lies in the online script result band. ONLINE_RESULT_TC and
+	 * ONLINE_RESULT_AAC are 0 and 1, outside the offset, and are not covered here.
+	 *
+	 * @param code the result code to check
+	 * @return true if the code is ONLINE_RESULT_OFFSET + 1 to ONLINE_RESULT_TOO_MANY_SCRIPT
+	 */
+	public static boolean isOnlineScriptResult(int code) {
+		return code > ONLINE_RESULT_OFFSET && code <= ONLINE_RESULT_TOO_MANY_SCRIPT;
+	}
 	public static final int PINPAD_ERROR = 1;
 	/**
 	 * The base equals the first code, 32. Codes run up to 78, skipping 40, 53, 55 to 61 and 65 to
